Click reports lose their structure when a field's value contains an ampersand. A web tab address with several query parameters is cut short, and the rest of it reads as extra fields, which can even clash with the real activity id. Any "&" inside a reported value should arrive percent-encoded as part of that value. Reports whose values have no ampersand must stay exactly as they are.

getValue builds one string by writing each key, an equals sign and the raw value, with "&" after every pair, and the whole string is URL-encoded afterwards. That final encoding protects the string in transit, but it treats an ampersand inside a value and an ampersand between pairs identically. Once the receiver undoes it, the two can no longer be told apart. The cause is therefore the missing escape at the moment a value is joined, not the encoding step.

reportH5 is where this matters most, because it stores webUrl as given, and a page address with more than one query parameter contains "&" by nature. Take activityid "7" and webUrl "/page?id=5&activityid=9". Today the joined text contains activityid=7 and also url=/page?id=5&activityid=9, so splitting on "&" gives a url of "/page?id=5" and a second activityid of "9". Since the order of the pairs is unspecified, a reader cannot even rely on the first or last activityid being the real one. With the escape in place the text contains url=/page?id=5%26activityid=9, which stays one pair, and activityid appears once, as "7".

I put the escape in the joining step, not in reportH5, because the separator is chosen there and every report's values pass through it. Escaping only the address would leave the same flaw for any other value that happens to hold an ampersand. Running each value through URLEncoder is the obvious alternative, but it would also rewrite slashes, colons and question marks, so even a plain address with no query would reach the server in a different form. Replacing only "&" limits the difference to reports that are already split wrongly today. An equals sign inside a value can stay, since a pair can be cut at its first "=".

The outer encoding still applies on top, so an escaped ampersand travels as %2526 while a separator travels as %26. One decoding followed by a split gives the correct pairs, and decoding the value once more restores the ampersand. Whether the receiving side does that second decoding still has to be checked; if it does not, it stores the complete address with %26 in it, which is still more useful than a truncated one. An address that already contains %26 goes out untouched, so it looks the same as one whose ampersand was escaped. I accept that in order to leave such reports unchanged.

Null and empty values must keep producing an empty value: result "1" with num null gives the pairs result=1 and num= both before and after. A test should pin that case, a value without an ampersand passing through unchanged, and the address above yielding exactly one activityid after one decoding and a split. Because the pair order is not fixed, it should compare the set of pairs and not the whole string. The description of getValue also needs to mention the escape, as it currently speaks only of the outer encoding.

@@ -138,6 +138,8 @@
 
     public static final void reportH5(String cameraid, String activityid, String webUrl) {
         HashMap<String, String> map = createCommonParams(cameraid, activityid);
+        // Stored as given; getValue escapes any "&" in the query string so the address stays one
+        // field.
         map.put("url", webUrl);
 
         CLICK_EVENT.reportLive(POS_TAB_H5, getValue(map));
@@ -175,16 +177,30 @@
     }
 
     /**
-     * Joins the entries as key=value pairs separated by "&", then URL-encodes the whole string, so
-     * "=" and "&" become %3D and %26 inside the reported value. HashMap iteration order is
-     * unspecified, so the pairs can appear in any order. For example, result="1" and num=null give
-     * "result=1&num=" before encoding.
+     * Prepares one field value for getValue. A null or empty value becomes an empty string. Each
+     * "&" becomes %26, because a bare one would end the pair early and turn the rest of the value
+     * into further fields. All other characters are kept, so a value without "&" is unchanged. For
+     * example, "/page?a=1&b=2" gives "/page?a=1%26b=2".
+     */
+    private static final String escapeValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value.replace("&", "%26");
+    }
+
+    /**
+     * Joins the entries as key=value pairs separated by "&", with each value passed through
+     * escapeValue, then URL-encodes the whole string. In the reported value "=" and the separating
+     * "&" become %3D and %26, while an "&" that belongs to a field value becomes %2526. HashMap
+     * iteration order is unspecified, so the pairs can appear in any order. For example, result="1"
+     * and num=null give "result=1&num=" before encoding.
      */
     private static final String getValue(HashMap<String, String> map) {
         StringBuffer buffer = new StringBuffer();
         if (map != null) {
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                buffer.append(entry.getKey() + "=" + (TextUtils.isEmpty(entry.getValue()) ? "" : entry.getValue()));
+                buffer.append(entry.getKey() + "=" + escapeValue(entry.getValue()));
                 buffer.append("&");
             }
         }
